The pipelet only publishes the elements that satisfy the predicate. A pipeline that also needs the others must filter again with a hand-written opposite predicate, and the two can drift apart. Also publish the non-matching elements under the dictionary key "RejectedCollection", leaving "FilteredCollection" as it is.

At the end of execute the pipelet stores a single result, Collections2.filter(collection, predicate), under DN_FILTERED_COLLECTION. Whatever the predicate turns down simply isn't offered to the pipeline. Splitting a collection into two groups, say to process one and report the other, therefore takes a second filtering step with a predicate that says the exact opposite, and nothing keeps those two predicates in line. The pipelet already holds both the collection and the predicate at that point, so it is the natural place to offer the other half.

I want a second output key, DN_REJECTED_COLLECTION, filled with Collections2.filter over the same collection and Predicates.not(predicate). Guava supplies the negation, so no extra predicate class is needed. A configuration switch that inverts the filter would be an alternative, but it would still take two pipelet steps to get both groups. Copying the elements into two lists in one pass would also work, but it would turn the existing result from a live view into a snapshot, which later steps may not expect. Leaving the existing put alone avoids that.

Take a collection of 1, 2, 3, 4 and a predicate accepting even numbers. Today the dictionary receives "FilteredCollection" with 2 and 4, and this step puts nothing in for 1 and 3. With the new output, "FilteredCollection" still holds 2 and 4, and "RejectedCollection" holds 1 and 3. If every element matches, the rejected view is empty rather than absent, so a following step can iterate it without a special case.

Both results are lazy views, so a pipeline that ignores the new one pays no extra predicate evaluations. The flip side is that each view asks the predicate independently, so one that keeps state between calls may not split the elements cleanly; the comment on the key should say so. A pipeline that already stores something of its own as "RejectedCollection" before this step would see it replaced, which is probably rare but worth checking. A test should pin down both groups for a mixed collection, the empty rejected view when all elements match, and that an element added to the source afterwards shows up in the right view.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -29,6 +30,15 @@
     /** "FilteredCollection" is a com.google.common.collect.Collections2$FilteredCollection that represents the filtered
      * collection */
     public static final String DN_FILTERED_COLLECTION = "FilteredCollection";
+
+    /**
+     * "RejectedCollection" is a com.google.common.collect.Collections2$FilteredCollection that represents the elements
+     * of the collection that do not satisfy the predicate. It is empty if all elements satisfy the predicate.
+     *
+     * Like the filtered collection it is a live view, and each view evaluates the predicate on its own. The predicate
+     * should therefore give the same answer whenever it is asked about the same element.
+     */
+    public static final String DN_REJECTED_COLLECTION = "RejectedCollection";
 
     /**
      * Method execute.
@@ -72,6 +82,10 @@
 
         dict.put(DN_FILTERED_COLLECTION, Collections2.filter(collection, predicate));
 
+        // the counterpart is a lazy view too, so it costs nothing unless a following pipelet reads it
+        Predicate rejected = Predicates.not(predicate);
+        dict.put(DN_REJECTED_COLLECTION, Collections2.filter(collection, rejected));
+
         return PIPELET_NEXT;
     }
 
